The classic Bluetooth printer gives up on a connection after a single failed socket connect. When that one try fails, every queued job is thrown away and the caller gets NOT_CONNECTED. Such failures are often transient: a discovery scan is running, or the printer is slow or refuses an authenticated link. Also, disconnecting or switching to another printer cannot stop a connect that is still blocking. Connecting should retry a few times with a growing pause, fall back to an unauthenticated link, and report failure only when all tries are used up. Disconnecting should end an in-flight attempt at once.

Today `openAddress` starts a thread that runs `connect(address)`. That method builds one authenticated RFCOMM socket with `createRfcommSocketToServiceRecord` and calls `s.connect()`, which blocks. If it throws an `IOException`, the catch logs "CLASSIC: 连接失败", and for the current attempt it clears `pendingQueue` and sends `States.NOT_CONNECTED`. So one unlucky connect costs every job the caller queued through `print`, and the caller has to start over.

Several failures of that single call are transient rather than final. A device scan started by the host app makes RFCOMM connects slow and unreliable. Some serial printers cannot keep a bond, or are never paired, so the authenticated socket fails while an unauthenticated one would work. A printer that just powered up may simply not answer the first page. None of these justifies dropping the queue, but the present code treats them all as final.

The second weakness is in `disconnect`. It only sets `connectThread` to null, and the comment admits what follows: a running attempt keeps blocking in `s.connect()` until the stack times it out, and only then does `onConnected` notice it was replaced and close the socket. The socket being connected is a local variable inside `connect`, so nothing can close it early. When the app switches to another printer, or PrintManager calls `close()` on the classic printer because another transport took over, the old attempt keeps occupying the radio in the background.

My plan has three parts. `connect` becomes a loop of up to `MAX_CONNECT_ATTEMPTS` (3) tries. The first try is authenticated and the later ones use `createInsecureRfcommSocketToServiceRecord`. Between tries the thread waits `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. Before each socket connect, discovery is cancelled. The socket being connected is kept in a new `connectingSocket` field guarded by the object lock, so `disconnect` can close it and cut the blocking call short. `disconnect` also interrupts the old thread so a pause ends early.

I do not want the retry policy in the handler or in the caller. Only this class knows whether an attempt is still current, and it already has the `connectThread` identity check. A retry outside would have to go through `openAddress` again. Because the queue is cleared on failure, the jobs would be gone before the retry started. Inside the loop the queue stays untouched until the last try fails.

I also considered the reflective `createRfcommSocket(1)` fallback that many apps use. It relies on a hidden method. The public insecure variant uses the same Serial Port Profile UUID, so the service lookup works as before. Keeping the first try authenticated means printers that work today connect just as they do now, on the first try with the same kind of socket.

For the identity check, I keep `Thread.currentThread() != connectThread` as the single test of whether an attempt still counts. The loop checks it at the top of every try. `pause` returns it after sleeping. The new `openSocket` checks it under the lock before registering the socket, so a replaced attempt never publishes a socket that `disconnect` already passed over. In that case `openSocket` closes the new socket and throws an `IOException`. The loop then logs it, sees in `pause` or in the check after the loop that it was replaced, and returns without a report. `onConnected` keeps its own check, because `disconnect` can still run after `s.connect()` returns and before the lock is taken. In that window the replaced attempt closes its socket, as it does now.

`connectingSocket` is cleared in a `finally` only if it still holds the same socket. This prevents an old attempt that finishes late from wiping out the socket of a newer attempt. If `disconnect` has already closed and cleared it, the field is simply null. A socket that fails to connect is now closed right away in `openSocket` rather than left for the garbage collector. I add a small `closeSocket` helper that logs "CLASSIC: 关闭失败" like the present `disconnect` does. The existing socket close in `disconnect` uses it too, so the log text stays the same.

On Android 12 and later, `cancelDiscovery` needs the scan permission and may throw `SecurityException`. Letting that escape would kill the connect thread without any NOT_CONNECTED report, because the loop only catches `IOException`. So I catch it, log it, and go on with the connect. A scan that cannot be stopped only makes the connect slower, which is no reason to fail. `adapter.getRemoteDevice(address)` moves in front of the loop. It throws nothing checked, so an invalid address behaves exactly as today: the exception escapes the thread as it did from inside the old try.

Interrupting the old thread is safe. `BluetoothSocket.connect` does not react to interrupts, and that case is covered by closing the socket. `Thread.sleep` does react. In `pause` I restore the interrupt flag and return the identity check. Since `disconnect` clears `connectThread` before it interrupts, an interrupted attempt always sees itself as replaced and stops quietly. `disconnect` is synchronized, and `onConnected` holds the same lock, so an interrupt cannot arrive while queued jobs are being handed to the write thread.

Take a printer that rejects the authenticated socket but accepts an insecure one, with two jobs queued through `print`. Today the first connect throws, the log shows one "CLASSIC: 连接失败" line, both jobs are dropped, and NOT_CONNECTED goes out. With the new loop the first try fails and logs the same line, the thread waits 1000 ms, and the second, insecure try connects. `onConnected` then passes both jobs to the write thread in their original order and no failure is reported. For a printer that is switched off, all three tries fail. The log shows three "CLASSIC: 连接失败" lines, with pauses of 1000 ms and then 2000 ms between them, then the queue is cleared and NOT_CONNECTED is sent exactly once.

The public behaviour of the other methods stays as it is. `openAddress` still returns false while connecting and `connected` once connected. Because the connect thread stays alive during pauses, a repeated `print` or `openAddress` for the same address during a retry finds the attempt alive and leaves it running. New jobs simply join `pendingQueue` and are flushed on success. `isBusy` stays true for the whole retry window, which matches its comment: jobs are still waiting for a connection. The comment in `openAddress` that says an earlier attempt "finishes later" becomes false, so I reword it to say the earlier attempt is aborted.

A test should check several things. A connect that fails on the first try and succeeds on the second flushes the queued jobs in order and sends no NOT_CONNECTED. Three failures send NOT_CONNECTED once and leave `pendingQueue` empty. An `openAddress` to another address during a pause stops the old attempt without a report, and the old attempt never calls `onConnected`. `disconnect` during a blocking connect closes the socket that is connecting. Most of this needs a seam around socket creation, so the test may have to stub `BluetoothDevice`.

@@ -1,6 +1,7 @@
 package com.zalvobex.printsdk.core.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -26,6 +27,16 @@
      * this service.
      */
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How many times one connection attempt tries to open the socket before it reports
+     * NOT_CONNECTED. The first try is authenticated, the later ones fall back to an insecure
+     * socket.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the next try; it grows with each failed try.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     private static ClassicPrinter instance;
     private final Context context;
     private final BluetoothAdapter adapter;
@@ -35,6 +46,7 @@
     private BluetoothWriteThread writeThread;
     private BluetoothReadThread readThread;
     private volatile Thread connectThread;   // 当前的连接尝试；换地址或断开后旧的尝试作废
+    private BluetoothSocket connectingSocket;   // 正在 connect() 的套接字；断开时关闭以中止阻塞
     private String address = "";
     private boolean connected = false;
 
@@ -74,7 +86,8 @@
         if (address.equals(this.address) && (connected || (connectThread != null && connectThread.isAlive()))) {
             return connected;
         }
-        // Clears connectThread, so an earlier attempt that finishes later throws its result away.
+        // Clears connectThread and closes the socket an earlier attempt is still connecting, so
+        // that attempt gives up at once and any result it still produces is thrown away.
         disconnect();
         this.address = address;
         // The socket connect blocks until it succeeds or fails, so it runs off the caller's
@@ -85,19 +98,77 @@
     }
 
     private void connect(String address) {
-        try {
-            BluetoothSocket s = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            // A replaced attempt stops retrying and reports nothing.
+            if (Thread.currentThread() != connectThread) {
+                return;
+            }
+            try {
+                onConnected(openSocket(device, attempt == 1));
+                return;
+            } catch (IOException e) {
+                PrintUtils.logError("CLASSIC: 连接失败 " + e.getMessage());
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt)) {
+                return;
+            }
+        }
+        // Only the current attempt drops queued jobs and reports failure, and only after every
+        // try has failed; an attempt that was replaced fails silently.
+        if (Thread.currentThread() == connectThread) {
+            pendingQueue.clear();
+            handler.sendEmptyMessage(States.NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Opens one RFCOMM socket to the device and blocks until it connects. The socket is
+     * registered first, so disconnect can close it and cut the blocking connect short.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device, boolean secure) throws IOException {
+        BluetoothSocket s = secure
+                ? device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)
+                : device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+        synchronized (this) {
+            if (Thread.currentThread() != connectThread) {
+                closeSocket(s);
+                throw new IOException("连接已取消");
+            }
+            connectingSocket = s;
+        }
+        try {
+            // A running discovery slows the connect down and often makes it fail.
+            adapter.cancelDiscovery();
+        } catch (SecurityException e) {
+            PrintUtils.logError("CLASSIC: 无法停止扫描 " + e.getMessage());
+        }
+        try {
             s.connect();
-            onConnected(s);
+            return s;
         } catch (IOException e) {
-            PrintUtils.logError("CLASSIC: 连接失败 " + e.getMessage());
-            // Only the current attempt drops queued jobs and reports failure; an attempt that was
-            // replaced fails silently.
-            if (Thread.currentThread() == connectThread) {
-                pendingQueue.clear();
-                handler.sendEmptyMessage(States.NOT_CONNECTED);
-            }
-        }
+            closeSocket(s);
+            throw e;
+        } finally {
+            synchronized (this) {
+                if (connectingSocket == s) {
+                    connectingSocket = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next try. Returns false once the attempt has been replaced, so the
+     * caller stops without reporting.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return Thread.currentThread() == connectThread;
     }
 
     private synchronized void onConnected(BluetoothSocket s) throws IOException {
@@ -174,22 +245,35 @@
     @Override
     public synchronized boolean disconnect() {
         connected = false;
-        // Makes any attempt still connecting discard its socket when it finishes.
+        // Makes any attempt still connecting give up: it stops retrying, its blocking connect is
+        // cut short by closing the socket, and a socket that connects anyway is discarded.
+        Thread attempt = connectThread;
         connectThread = null;
+        if (attempt != null) {
+            attempt.interrupt();
+        }
+        if (connectingSocket != null) {
+            closeSocket(connectingSocket);
+            connectingSocket = null;
+        }
         stopReading();
         if (writeThread != null) {
             writeThread.cancel();
             writeThread = null;
         }
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                PrintUtils.logError("CLASSIC: 关闭失败 " + e.getMessage());
-            }
+            closeSocket(socket);
             socket = null;
         }
         return true;
+    }
+
+    private void closeSocket(BluetoothSocket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            PrintUtils.logError("CLASSIC: 关闭失败 " + e.getMessage());
+        }
     }
 
     @Override
